The constructor of CartAddressViewModel asks for the order state and the app modes twice each, once for the initial value and once for the ongoing updates. It also packs the whole flow pipeline into one very long statement next to plain field assignments. Please simplify this so that both halves visibly work from the same two sources and the pipeline can be read on its own. The public fields, the constructor signature and the resulting states must stay as they are.

The constructor does two jobs. It stores its collaborators, and it builds the state flow. In the second job, the initial state reads orderService.state(tc).getValue() and appModeProvider.getAppMode().getValue(), and the last statement then calls orderService.state(tc) and appModeProvider.getAppMode() again to feed combine. Nothing in these lines says that the two lookups must yield the same flows. A later change to one of them, say a different order source, could easily miss the other, and the screen would start from one source and update from another.

I want each source looked up once and handed to both halves. The smallest answer is two local variables, but the constructor would still mix wiring with the pipeline. A private createState method that takes the two flows as parameters solves both: the parameters give each source a single name, and the constructor ends in one assignment. The combine call gets its own local as well, so stateIn no longer wraps a nested generic call. I keep the explicit type arguments on combine, because I do not want to depend on inference through stateFunction::invoke. They only get shorter with Map imported.

There is a second overlap that I leave alone. CartAddressStateFunction also ends in a create call on the view model's addressFactory with the mode for tc, much like the initial state. Folding the two together would mean bypassing that class or reshaping it, and I would first have to check whether it does anything else. Keeping it as the combiner means that later emissions are computed by the same code as before.

Order matters inside the constructor. CartAddressStateFunction reads addressFactory and tc from the view model, and AddressExceptionHandler reads its logger, so createState has to run after those fields are set. It is therefore the last statement, and its comment says why. The new method reads the addressFactory field where the old line used the deliveryAddressFactory parameter; the field has just been assigned from that parameter, so it is the same object. The sentence about how the state is built moves from the constructor to the method it now describes.

Take an order value O and app modes that map tc to M. Today the initial state is create(O, M), after two calls to state(tc) and two to getAppMode(). With the new lines it is still create(O, M), after one call to each. If the map is empty, get(tc) gives null and both versions pass create(O, null). Sharing still starts eagerly, in the same scope with errorHandler added. CartAddressListWrapperKt reads viewModel.state, and that field keeps its name and type.

Both lookups are already used through getValue(), so their return types are probably StateFlow of OrderService.State and of Map<TC, AppMode>; the compiler will settle that. A test should pin down the initial state with and without an entry for tc, and a new state after either source emits. It could also check that each source is requested once during construction, since that is the only difference a fake service would notice.

@@ -8,8 +8,11 @@
 import com.solteza.logging.TCLogger;
 import com.solteza.order.model.OrderService;
 
+import java.util.Map;
+
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
@@ -27,10 +30,6 @@
     public final AddressExceptionHandler errorHandler;
     public final StateFlow<CartAddressUiState> state;
 
-    /**
-     * The state flow is built from the order for tc and the app modes, whose mode for tc is the saved
-     * delivery.
-     */
     public CartAddressViewModel(TC tc, CoroutineScope scope, TCLogger logger, OrderService orderService, AppModeProvider appModeProvider, DeliveryAddressFactory deliveryAddressFactory) {
         super(scope);
         this.tc = tc;
@@ -38,13 +37,23 @@
         this.appModeProvider = appModeProvider;
         this.addressFactory = deliveryAddressFactory;
         errorHandler = new AddressExceptionHandler(this);
+        // Must come last: createState and the objects it creates read the fields set above.
+        state = createState(orderService.state(tc), appModeProvider.getAppMode());
+    }
+
+    /**
+     * The state flow is built from the order for tc and the app modes, whose mode for tc is the saved
+     * delivery. The initial state and the later updates both come from the two flows passed in.
+     */
+    private StateFlow<CartAddressUiState> createState(StateFlow<OrderService.State> order, StateFlow<Map<TC, AppMode>> appModes) {
         CartAddressStateFunction stateFunction = new CartAddressStateFunction(this);
         // Errors in the state flow's scope go to errorHandler.
         CoroutineScope stateScope = CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), errorHandler);
         // The initial state is computed synchronously from the current order and app modes, so state
         // has a value before they first emit. The app modes may hold no entry for tc, in which case
         // null is passed.
-        CartAddressUiState initialState = deliveryAddressFactory.create(orderService.state(tc).getValue(), appModeProvider.getAppMode().getValue().get(tc));
-        state = FlowKt.stateIn(FlowKt.<OrderService.State, java.util.Map<TC, AppMode>, CartAddressUiState>combine(orderService.state(tc), appModeProvider.getAppMode(), stateFunction::invoke), stateScope, SharingStarted.Companion.getEagerly(), initialState);
+        CartAddressUiState initialState = addressFactory.create(order.getValue(), appModes.getValue().get(tc));
+        Flow<CartAddressUiState> updates = FlowKt.<OrderService.State, Map<TC, AppMode>, CartAddressUiState>combine(order, appModes, stateFunction::invoke);
+        return FlowKt.stateIn(updates, stateScope, SharingStarted.Companion.getEagerly(), initialState);
     }
 }
